The agreement screen decides which document it is showing in two separate places. The title is compared with the user-agreement string once to pick the endpoint and again, inside the response handler, to pick the JSON field, and the two load branches are copies that differ only in that key. The WebView setup also sets values and then overrides them a few lines later. Simplify this so each document choice is made once and each setting is applied once. The screen must keep showing the same document, with the same layout and images, as it does today.

Right now getXieyi compares title with getString(R.string.title_user_agreement) to choose between BaseNetWorkAllApi.APP_yonghuxieyi and BaseNetWorkAllApi.APP_yinsixieyi. When the response arrives and its code is "0", onSuccess makes the same TextUtils.equals comparison again. It then runs one of two branches, and each one reads a JSON string and calls webView.loadDataWithBaseURL with identical arguments. The header comment even has to reassure the reader that both tests agree. That is a sign the agreement is kept up by hand rather than by the code's structure.

The danger is that the endpoint and the key can drift apart. If someone later edits one comparison, for example to accept a second title or to compare against a different resource, the request could fetch one document while the handler looks for the other document's key. The getString call would then throw a JSONException, and the catch block only prints the stack trace. The page would stay blank with no message. Making the decision once and deriving both the URL and the key from that single boolean removes that risk.

My plan is to compute a boolean, isUserAgreement, at the top of getXieyi. From it come a url passed to EasyHttp.post and a final htmlKey of "yonghuxieyi" or "yinsixieyi". The success branch then collapses to one getString(htmlKey) and one loadDataWithBaseURL call. htmlKey has to be final because the anonymous SimpleCallBack reads it. Declaring it final works whatever Java level the project compiles with.

I also considered moving the whole WebSettings block into a separate method. That would be a larger rearrangement than the problem calls for, and the settings already run only in this one callback, so extracting them removes no duplication. The real awkwardness in that block is the values that get set twice.

The WebSettings block has two such pairs. setLayoutAlgorithm is first called with NARROW_COLUMNS and then again with SINGLE_COLUMN, and an existing comment explains that the second call wins. setBlockNetworkImage(true) is applied early, and webView.getSettings().setBlockNetworkImage(false) later undoes it, with another comment explaining that. In both pairs the first call has no lasting effect. I keep only the value that actually takes effect: SINGLE_COLUMN at the spot where the layout comment already sits, and setBlockNetworkImage(false) where the image setting was first made. The comments that describe the override become false once the override is gone, so they go too.

Does moving setBlockNetworkImage(false) earlier, before setWebViewClient, setWebChromeClient and the cookie calls, change anything? Those calls do not read or reset the image-blocking flag. The final state before loadDataWithBaseURL is the same: images are not blocked and the layout is SINGLE_COLUMN. Nothing is loaded in the WebView until after all of these settings run, so the earlier intermediate values were never seen by any page.

One subtle point is timing. Today the second comparison runs when the response arrives. After the change it runs once, before the request is sent. title is assigned only in initData from the intent extra, and it is probably never reassigned elsewhere, since it is package-private but has no setter. So the value at request time and at response time is the same. Even if it did change, using the value that chose the endpoint is arguably more correct, because the key has to match the document that was fetched.

Here are two examples. The settings screen starts this activity with the extra "title" set to getString(R.string.title_user_agreement). Today that gives a post to APP_yonghuxieyi and a read of "yonghuxieyi" from data. After the change, isUserAgreement is true, url is APP_yonghuxieyi and htmlKey is "yonghuxieyi", so the result is the same. With the extra absent, title is null and TextUtils.equals returns false. Today that means APP_yinsixieyi and "yinsixieyi", and after the change isUserAgreement is false, which gives exactly the same pair. Error handling is unchanged. A non-"0" code still leaves the page blank, and a missing key still lands in the catch.

Other parts of the file still need updating. The class header comment says the two choices share the same test. I reword it to say the test is made once and both the endpoint and the key come from it. The comment above the endpoint choice now mentions the key as well. The comment in the old first branch, which said the other branch makes the same call, goes away with the branch, and a shorter version about loading the HTML as UTF-8 text stays above the single call.

A test for this should pin down the pairing. For the user-agreement title, the request goes to APP_yonghuxieyi and the WebView receives the "yonghuxieyi" HTML. For null or any other title, it goes to APP_yinsixieyi and loads "yinsixieyi". It should also check that after a successful response the settings report SINGLE_COLUMN and that blockNetworkImage is false, so that dropping the overridden calls is confirmed to change nothing visible.

@@ -2,8 +2,9 @@
  * Shows one of two agreement texts in a WebView, chosen by the "title" intent extra. initData
  * reads the title and sets the header, and initView calls getXieyi. getXieyi posts to the endpoint
  * picked by that title. On a response whose code is "0", it loads the HTML field picked by the
- * same title comparison. Both choices use the same test against R.string.title_user_agreement, so
- * the request and the JSON key always refer to the same document.
+ * same title comparison. The test against R.string.title_user_agreement is made once per request,
+ * and both the endpoint and the JSON key come from that single result, so they always refer to the
+ * same document.
  */
 package com.torteren.aboutwine.activity.mine;
 
@@ -63,12 +64,12 @@
 
     public void getXieyi() {
         showLoading();
-        // The user-agreement title picks the first endpoint; any other title, including null,
-        // picks the second.
-        PostRequest postRequest = EasyHttp.post(
-                TextUtils.equals(title, getString(R.string.title_user_agreement)) ? BaseNetWorkAllApi.APP_yonghuxieyi :
-
-                        BaseNetWorkAllApi.APP_yinsixieyi);
+        // The user-agreement title picks the first endpoint and JSON key; any other title,
+        // including null, picks the second pair.
+        boolean isUserAgreement = TextUtils.equals(title, getString(R.string.title_user_agreement));
+        String url = isUserAgreement ? BaseNetWorkAllApi.APP_yonghuxieyi : BaseNetWorkAllApi.APP_yinsixieyi;
+        final String htmlKey = isUserAgreement ? "yonghuxieyi" : "yinsixieyi";
+        PostRequest postRequest = EasyHttp.post(url);
 
 
         postRequest.accessToken(true)
@@ -95,8 +96,8 @@
                         webSetting.setUseWideViewPort(true);
                         // 这个属性需要与上面的属性结合起来才可以起到作用。如果这个属性和上面的属性都为true的时候才可以支持双击可变比例。
                         webSetting.setLoadWithOverviewMode(true);
-                        // 不加载图片
-                        webSetting.setBlockNetworkImage(true);
+                        // Network images in the agreement HTML are allowed to load.
+                        webSetting.setBlockNetworkImage(false);
                         // 允许访问文件
                         webSetting.setAllowFileAccess(true);
                         // 存储用户填写的表单内容
@@ -106,13 +107,10 @@
                         // 允许地理定位
                         webSetting.setGeolocationEnabled(true);
                         // 支持内容重新布局
-                        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+                        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                         // 启用DOM存储
                         webSetting.setDomStorageEnabled(true);
                         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
-                        // This later call replaces the NARROW_COLUMNS layout set just above, so
-                        // SINGLE_COLUMN is what takes effect.
-                        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -122,9 +120,6 @@
                             }
                         });
                         webView.setWebChromeClient(new WebChromeClient());
-                        // Undoes the earlier image block, so network images in the agreement HTML
-                        // do load.
-                        webView.getSettings().setBlockNetworkImage(false);
                         CookieManager cookieManager = CookieManager.getInstance();
                         //需要接受 Cookies
                         cookieManager.setAcceptCookie(true);
@@ -140,15 +135,9 @@
                             if (code.equals("0")) {
                                 String data = jsonObject1.getString("data");
                                 JSONObject jsonObject = new JSONObject(data);
-                                if (TextUtils.equals(title, getString(R.string.title_user_agreement))) {
-                                    String agreementHtml = jsonObject.getString("yonghuxieyi");
-                                    // Loads the HTML string directly as UTF-8 text; the other
-                                    // branch makes the same call, and only the JSON key differs.
-                                    webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
-                                } else {
-                                    String agreementHtml = jsonObject.getString("yinsixieyi");
-                                    webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
-                                }
+                                String agreementHtml = jsonObject.getString(htmlKey);
+                                // Loads the HTML string directly as UTF-8 text.
+                                webView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
                             }
                         } catch (JSONException e) {
                             // A malformed response or a missing key ends here, after loading has
